ValueRange keeps a start, an end, a step and a loop flag, but it offers nothing that works with them as a range. Every caller that wants to walk it has to redo the arithmetic itself. That includes checking whether a value is inside it, counting its values, finding the last one, or moving to the next value with wrap-around when looping. Doing this by hand invites mistakes with descending ranges, negative or zero steps, and steps that do not divide the span evenly. The class should answer these questions itself, with one consistent rule for direction and stepping.

The class today is a plain holder. It has four protected fields, a start, an end, a loop flag and a step. It has getters for each, a protected setValues that writes all four at once, and reset, which zeroes them. Nothing interprets the values. The subclasses only fill the fields, either through setValues or, in a builder, by writing start, end, loop and step directly. So any code that treats an instance as an actual range of numbers must work out the meaning by itself.

That meaning is not obvious from the fields alone. Start may lie above end or below it. Step may be negative, zero, or larger than the distance between the two ends. If every consumer decides these cases independently, two consumers of the same instance can disagree about which values belong to it. I want one definition, in the base class, that all subclasses inherit unchanged.

The rule I settle on is this. The range runs from start to end, both inclusive, and it always moves from start toward end. It moves by the magnitude of step, so the sign of step is ignored by the new helpers. The stored step value is not touched, and getStep still returns it as before. A zero step produces only the start value.

I considered letting the sign of step choose the direction instead. That creates ranges that move away from their own end forever, and it turns a stray negative sign into a range that runs without bound. Deriving the direction from start and end keeps every range finite. I will record the rule in a comment above the class declaration, because all the new methods depend on it.

All the arithmetic runs on long. The fields are int, and the difference between end and start can need 32 bits of magnitude, for example Integer.MIN_VALUE to Integer.MAX_VALUE. Math.abs of Integer.MIN_VALUE as an int would also overflow, while the long version does not. I keep four small private helpers next to superHashCode. They are span, the absolute distance from start to end; stride, the absolute step; offsetFromStart, the distance of a value from start measured toward end; and valueAt, the int value lying a given offset from start in the direction of end.

valueAt is only called with offsets between zero and span. The result therefore lies between start and end, and the cast back to int is safe. Because the helpers are private, they cannot clash with anything the subclasses declare.

The first public method, contains, answers whether a value is one the range produces. It computes the offset from start, rejects anything below zero or above span, and then requires the offset to be a whole number of strides. With a zero stride only the start itself qualifies. Take start 0, end 10, step 3. Then contains(6) is true, contains(7) is false and contains(12) is false. For a descending range, start 10, end 0, step 4, the values are 10, 6 and 2. Under the new code contains(6) is true and contains(8) is false. Today there is no way to ask this at all.

getCount returns the number of values, span divided by stride plus one. A zero stride gives 1. The result is capped at Integer.MAX_VALUE, because a full int span with a stride of one has 2^32 values, which does not fit in the return type. For 0 to 10 by 3 the count is 4. For 10 down to 0 by 4 it is 3.

getLast returns the final value the range reaches. It is end when the stride divides the span, and otherwise the last step before end: span minus span modulo stride, turned back into a value. For 0 to 10 by 3 that is 9, not 10. For 0 to 9 by 3 it is 9, which is end. Keeping this as its own public method also lets nextValue stay short and agree with contains and getCount by construction.

nextValue is the method that actually walks the range. Given a current value, it moves one stride further toward end. If that does not pass end, it returns the stepped value. If it would pass end, it returns start when loop is set and getLast otherwise. The non-looping case therefore settles on a value the range really contains. It never snaps to an end that the steps cannot reach, which would give a value contains rejects.

Two edge cases need a decision in nextValue. A current value lying before start returns start, the natural entry point. A zero stride also returns start, since that is the only value the range has. A current value that is off the step grid but still inside the range simply moves one stride on. I chose that over snapping back to the grid, because snapping would make nextValue silently change values that a caller set on purpose.

Sample walks for a test follow from these rules. For 0 to 10 by 3 without loop, nextValue(6) is 9, nextValue(9) is 9, and nextValue(-5) is 0. With loop set, nextValue(9) becomes 0. For 10 down to 0 by 4 without loop, nextValue(6) is 2 and nextValue(2) is 2. With loop set it is 10.

A test should pin down the ascending, descending, zero-step and negative-step cases. It should cover spans the stride divides and spans it does not. It should include the extreme span from Integer.MIN_VALUE to Integer.MAX_VALUE, where getCount must return Integer.MAX_VALUE instead of wrapping, and where contains and nextValue must not overflow. A negative step such as -3 on 0 to 10 must behave exactly like 3.

Nothing existing changes. The getters, setValues, reset and invoke keep their behaviour and their results, so the subclasses and their builders compile and behave as before. The only risk is a subclass that already declares a public method with one of the new signatures, since the new methods are final. As far as I know the subclasses only override reset and invoke, so this is probably safe, but it is worth checking before the methods go in. The new methods read the fields directly and keep no state, so they reflect whatever setValues, reset or a builder last wrote.

@@ -6,6 +6,9 @@
 
 import java.util.List;
 
+// A range of int values running from start to end, both inclusive. The stepping helpers always
+// move from start toward end, which may lie above or below it, by the magnitude of step; the sign
+// of step is ignored there. A zero step produces only the start value.
 public abstract class ValueRange extends BridgeBase implements Invocable {
   protected int start;
   protected int end;
@@ -84,6 +87,20 @@
     return value;
   }
 
+  // Returns whether value is one of the values the range produces: it lies between start and end
+  // and is a whole number of steps away from start.
+  public final boolean contains(final int value) {
+    long offset = offsetFromStart(value);
+    if (offset < 0 || offset > span()) {
+      return false;
+    }
+    long stride = stride();
+    if (stride == 0) {
+      return offset == 0;
+    }
+    return offset % stride == 0;
+  }
+
   public final int getStep() {
     {
       int v = counterB + 15;
@@ -98,6 +115,26 @@
       return value;
     }
     return value;
+  }
+
+  // Returns how many values the range produces, capped at Integer.MAX_VALUE.
+  public final int getCount() {
+    long stride = stride();
+    if (stride == 0) {
+      return 1;
+    }
+    return (int) Math.min(span() / stride + 1, Integer.MAX_VALUE);
+  }
+
+  // Returns the last value the range produces: end when the steps divide the span, otherwise the
+  // final step that still lies before end.
+  public final int getLast() {
+    long stride = stride();
+    if (stride == 0) {
+      return start;
+    }
+    long span = span();
+    return valueAt(span - span % stride);
   }
 
   protected final void setValues(final int newStart, final int newEnd, final boolean newLoop,
@@ -127,6 +164,25 @@
     }
   }
 
+  // Returns the value that follows current, one step further toward end. A current value before
+  // start gives start. Stepping past end wraps back to start when loop is set and otherwise stays
+  // on the last value the range produces.
+  public final int nextValue(final int current) {
+    long stride = stride();
+    long offset = offsetFromStart(current);
+    if (stride == 0 || offset < 0) {
+      return start;
+    }
+    long nextOffset = offset + stride;
+    if (nextOffset <= span()) {
+      return valueAt(nextOffset);
+    }
+    if (loop) {
+      return start;
+    }
+    return getLast();
+  }
+
   @Override
   public Object invoke(final String name, final List<Object> args, final MessageSink context,
       final VariableScope scope) {
@@ -214,6 +270,24 @@
     return super.hashCode();
   }
 
+  // Distance of value from start, counted in the direction from start toward end.
+  private long offsetFromStart(final long value) {
+    return start <= end ? value - start : start - value;
+  }
+
+  // Value lying offset away from start in the direction of end; offset must not exceed span().
+  private int valueAt(final long offset) {
+    return (int) (start <= end ? start + offset : start - offset);
+  }
+
+  private long span() {
+    return Math.abs((long) end - start);
+  }
+
+  private long stride() {
+    return Math.abs((long) step);
+  }
+
   static void staticInitializer() {
 
   }
